Conversation preferences pair a key with a default, but nothing says what kind of value each one holds or how a stored value should be read back. Values come back from the preference framework as Strings or Booleans, while the notification default is a ConversationNotificationType and the name has no default at all. Each screen therefore has to guess and convert by hand. Each preference should declare its value type and offer one conversion from a stored value to that type. Missing or unreadable values should fall back to the preference's default, so all callers read settings the same way.

Right now each constant of ConversationPreference carries two things: a key resolved from a string resource, and a default value held as a plain Object. The defaults mix types. OSN_PREFERENCE_CONVERSATION_PUBLIC and OSN_PREFERENCE_CONVERSATION_HIDE_MEMBERSHIP_MESSAGES default to Booleans, and OSN_PREFERENCE_CONVERSATION_NOTIFICATION defaults to ConversationNotificationType.DEFAULT. OSN_PREFERENCE_CONVERSATION_NAME defaults to null, so its default does not even tell you that it is a String. The enum answers "what is the key", "what is the default" and "what feature is required". It never answers "what type of value belongs here", and nothing turns a stored value into that type.

That gap matters because of how the preferences are edited. The settings screen finds them by key as CheckBoxPreference and EditTextPreference, and a notification choice is almost certainly a list preference that stores a String. So a caller reading the notification setting gets something like "DEFAULT" as a String, while getDefaultValue hands back an enum constant. Those two cannot be compared or used interchangeably, and each caller has to write its own conversion and its own fallback. The enum is the natural home for that knowledge, since it already owns the default.

I want each constant to name its value type explicitly, passed in the constructor next to the default. I considered inferring the type from the default value's class, because the code almost suggests it. That fails for the name preference, whose default is null. It would also tie the type to whatever default someone picks later. An explicit Class<?> per constant is the honest option. The types are String.class, Boolean.class and ConversationNotificationType.class, and the constants keep their existing defaults and key resources unchanged.

On top of that I add getValueType and a toValue(Object storedValue) method. The rules are simple. A null stored value gives the default. A value already of the declared type is returned as is. For String preferences, anything else is turned into its string form. For Boolean preferences, only "true" or "false" are accepted, ignoring case and surrounding whitespace. I deliberately avoid Boolean.parseBoolean, because it would silently turn a corrupt "yes" or "1" into false instead of the real default. For enum-typed preferences, I match the trimmed string against the constants' names, ignoring case. Anything that matches nothing falls back to the default.

The enum branch works through Class.isEnum and getEnumConstants, casting each constant to Enum<?> to read its name. ConversationNotificationType is probably an enum, since its default is referred to as a constant named DEFAULT. Going through reflection means I don't rely on any particular valueOf or parse method on it. If it turns out not to be an enum, isEnum is false and unmatched strings simply yield the default. Nothing breaks.

Two examples. Take OSN_PREFERENCE_CONVERSATION_PUBLIC with a stored String "true". Today there is no conversion at all: the caller holds "true" while getDefaultValue says Boolean false. With the new method, toValue("true") returns Boolean.TRUE, and toValue(null) returns false. Take OSN_PREFERENCE_CONVERSATION_NOTIFICATION with a stored "bogus". It matches no constant name, so toValue returns ConversationNotificationType.DEFAULT rather than letting an unknown string leak through. For the name preference, toValue(null) returns null, which is its default, and toValue("Launch day") returns "Launch day" unchanged.

Nothing existing changes behaviour. getId, getDefaultValue, getRequiredFeature and findTypeById return exactly what they return now. The constructor is private, so the only callers of the new signature are the four constant declarations. The header comment at the top of the file describes the constants as key-plus-default pairs, so I extend it to mention the declared value type and the conversion, so it stays accurate. Key resolution still goes through GlobalContext in the constructor, so the ordering requirement in that comment still holds.

Edge cases worth pinning down in a test: null for every constant yields exactly getDefaultValue(). An instance of the declared type passes through untouched. Boolean strings with odd case or padding, such as " TRUE ", convert, while "yes" falls back. An enum name in lower case resolves, and an unknown name falls back. For the String preference, a non-String value such as an Integer is rendered with toString. Whatever toValue returns must be either null or an instance of getValueType(), and a test can assert that across all constants and a handful of inputs.

I keep this inside the enum rather than adding a separate helper class. The defaults, keys and now types all live on the constant, and callers already reach the enum for getId. Callers can adopt toValue at their own pace, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * a preference key read from a string resource with a default value. The constructor resolves keys
  * through GlobalContext, so that context must be set before the enum is first touched. A static
  * map built at class load gives the reverse lookup from key string to constant in findTypeById,
- * which returns null for unknown keys.
+ * which returns null for unknown keys. Each constant also declares the type of its value, and
+ * toValue converts a value as stored by the preference framework into that type, falling back
+ * to the default when the stored value is missing or cannot be converted.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
@@ -23,13 +25,14 @@
 public enum ConversationPreference
     implements IPreference
 {
-    OSN_PREFERENCE_CONVERSATION_NAME                 (R.string.osn_preference_key_conversation_name,         null),
-    OSN_PREFERENCE_CONVERSATION_PUBLIC               (R.string.osn_preference_key_conversation_public,       false),
-    OSN_PREFERENCE_CONVERSATION_HIDE_MEMBERSHIP_MESSAGES (R.string.osn_preference_key_conversation_hide_membership, true),
-    OSN_PREFERENCE_CONVERSATION_NOTIFICATION         (R.string.osn_preference_key_conversation_notification,       ConversationNotificationType.DEFAULT);
+    OSN_PREFERENCE_CONVERSATION_NAME                 (R.string.osn_preference_key_conversation_name,         String.class,  null),
+    OSN_PREFERENCE_CONVERSATION_PUBLIC               (R.string.osn_preference_key_conversation_public,       Boolean.class, false),
+    OSN_PREFERENCE_CONVERSATION_HIDE_MEMBERSHIP_MESSAGES (R.string.osn_preference_key_conversation_hide_membership, Boolean.class, true),
+    OSN_PREFERENCE_CONVERSATION_NOTIFICATION         (R.string.osn_preference_key_conversation_notification,       ConversationNotificationType.class, ConversationNotificationType.DEFAULT);
     
-    private String m_sPreferenceKey = null ;
-    private Object m_defaultValue   = null ;
+    private String   m_sPreferenceKey = null ;
+    private Object   m_defaultValue   = null ;
+    private Class<?> m_valueType      = null ;
 
     /**
      * If two resources resolved to the same key string, the later constant would replace the
@@ -44,9 +47,10 @@
             s_typeLookup.put(preference.m_sPreferenceKey, preference) ;
     }
     
-    private ConversationPreference(int nDisplayId, Object defaultValue)
+    private ConversationPreference(int nDisplayId, Class<?> valueType, Object defaultValue)
     {
         m_sPreferenceKey = GlobalContext.getContext().getString(nDisplayId) ;
+        m_valueType      = valueType ;
         m_defaultValue   = defaultValue ;
     }
     
@@ -67,6 +71,50 @@
         return m_defaultValue ;
     }
 
+    /**
+     * @return the type of value this preference holds; {@link #toValue(Object)}
+     *         always returns null or an instance of this type.
+     */
+    public Class<?> getValueType()
+    {
+        return m_valueType ;
+    }
+
+    /**
+     * Converts a value as stored by the preference framework (often a String
+     * from a text or list preference) into this preference's value type.
+     * Returns the default value when the stored value is null or cannot be
+     * converted.
+     */
+    public Object toValue(Object storedValue)
+    {
+        if (storedValue == null)
+            return m_defaultValue ;
+        if (m_valueType.isInstance(storedValue))
+            return storedValue ;
+        if (m_valueType == String.class)
+            return storedValue.toString() ;
+
+        String sValue = storedValue.toString().trim() ;
+        if (m_valueType == Boolean.class)
+        {
+            if ("true".equalsIgnoreCase(sValue))
+                return Boolean.TRUE ;
+            if ("false".equalsIgnoreCase(sValue))
+                return Boolean.FALSE ;
+            return m_defaultValue ;
+        }
+        if (m_valueType.isEnum())
+        {
+            for (Object constant : m_valueType.getEnumConstants())
+            {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(sValue))
+                    return constant ;
+            }
+        }
+        return m_defaultValue ;
+    }
+
     @Override
     public WelvatecFeature getRequiredFeature()
     {
